The hot-circle list can only flip a circle's follow flag. When the real follow state is already known, for example from a server reply or an event that may arrive twice, a blind flip can leave the row wrong. Screens need a way to set the state outright.

Today the only way to change a row's follow state is `toggleFollow(circleId)`. It finds the first item whose `getId()` matches, sets its flag to `!item.isFollow()` and calls `notifyDataSetChanged()`. `convert` then shows `tvAttention` only when `isFollow()` is false. A flip is only right when the caller knows the current state is the opposite of the target. A caller that already holds the answer, such as a follow request that succeeded, cannot express it. Take circle 5 that is already followed. A follow-success event for it sends `toggleFollow(5)`, which sets the flag to false and shows the follow button again on a circle the user does follow. If the same event arrives twice, two toggles cancel each other out.

I want a companion method `setFollow(circleId, follow)` that writes the given value. I am keeping `toggleFollow` as it is, because `HomeCircleFragment` calls it and expects its current behaviour. I could make `toggleFollow` call the new method with `!item.isFollow()`, but that needs a second search or a shared lookup helper, and it adds churn for no benefit. The new method repeats the same first-match loop, so both methods agree on which row counts when ids repeat.

With the same input as above, `setFollow(5, true)` finds that the flag already equals the requested value. It returns without rebinding, so the button stays INVISIBLE. `setFollow(5, false)` sets the flag to false and rebinds, which makes the button VISIBLE. An id that is not in the list, or an empty list, does nothing and does not notify. This matches how `toggleFollow` skips the rebind when nothing matches. A test should cover four cases: setting the same value twice gives the same result, a matching id with a different value changes only the first match, an unchanged value triggers no notification, and an unknown id leaves the data alone.

The class header comment says what the adapter does with follow state and names only `toggleFollow`. I will extend it to describe the explicit setter so the comment stays true.

@@ -3,7 +3,8 @@
  * circles and a strip of up to three preview pictures, with load-more paging. Follow taps reach
  * the base adapter's child-click callback through the id registered in the constructor. No
  * listener is held here. toggleFollow flips a circle's follow flag in the data list and rebinds,
- * which hides or shows that row's button.
+ * which hides or shows that row's button. setFollow writes a known follow state instead and
+ * rebinds only when the flag actually changes.
  */
 package com.renviren.ui.v2.adapter.circle;
 
@@ -111,4 +112,28 @@
         // item has the id.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置关注状态
+     *
+     * @param circleId 圈子id
+     * @param follow   是否已关注
+     */
+    public void setFollow(int circleId, boolean follow) {
+        List<CircleInfo> dataList = getData();
+        int dataSize = dataList.size();
+        // Like toggleFollow, only the first matching item is updated.
+        for (int i = 0; i < dataSize; i++) {
+            CircleInfo item = dataList.get(i);
+            if (circleId == item.getId()) {
+                // Repeating a known state is a no-op and causes no rebind.
+                if (item.isFollow() == follow) {
+                    return;
+                }
+                item.setFollow(follow);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
